A splash response can carry several ads, but the manager only ever tries the first. If that creative fails to render (a result code other than 1, or no splash view), the whole load ends with error 9, even when later ads in the same response might render fine and the deadline has time left. Loading should work through the ads in response order until one renders, the deadline passes, or none are left. Only then should error 9 be reported. Null entries should be skipped, and a list of only nulls should fail like an empty one (code 3). A render attempt that throws should count as a failed attempt rather than leaving the load to time out.

Today `onSuccess` reads `response.getAds()`, fails with code 3 when the list is null or empty, and otherwise hands `ads.get(0)` to `renderCreative` on a `TaskExecutor` thread. `renderCreative` builds a `SplashAd`, binds a `ResultCallback` and calls `renderAd`. When the callback reports anything other than code 1, or the ad has no splash view, it calls `manager.fail(9)`. Every ad after index 0 is ignored. A response that offers a second, perfectly good creative still ends in `onError(9, "")` when the first one is broken.

The cause is simple: the render step takes one `AdData` and has nowhere to go on failure except `fail`. To fall back, the render step needs to know the whole candidate list and which position it is on. On failure it can then either start the next position or, when none is left, fall through to the same `fail(9)` as before.

I make the render chain take a list and an index. A small `scheduleRender` helper posts `renderCreative(manager, candidates, index)` onto `TaskExecutor`, just as the single render is posted now. `renderCreative` builds and binds a `SplashAd` for `candidates.get(index)`. On a good result it calls `notifyLoaded` unchanged. On a bad one it goes through `renderNextOrFail`. That helper schedules `index + 1` when that position exists and `done` is still false. Otherwise it calls `manager.fail(9)`. Error code 9 keeps its meaning of "rendering failed". It is now reported once, after the last candidate, instead of after the first.

I schedule the next attempt through the executor rather than calling `renderCreative` straight from the callback. I do not know which thread `SplashAd` invokes `onResult` on; it may well be the main thread. The whole point of the current design is that rendering starts off the main thread, so every attempt, not just the first, should start the same way. It also keeps the stack flat if several creatives fail synchronously inside `renderAd`.

The deadline is still the only bound on how long this runs. `timeoutTask` is posted in `load` for `Math.max(adSlot.getTimeOut(), 1380)` ms and wins `done` if nothing else has. I make `renderCreative` return immediately when `done` is already true, and `renderNextOrFail` checks `done` before scheduling more work. Once the timeout fires, the chain stops building new `SplashAd` objects instead of rendering creatives nobody will see. A result that lands after the timeout still loses the `compareAndSet` in `notifyLoaded` or `fail` and is dropped, so the once-only guarantee is untouched.

The list itself needs attention. Attempts now run at different times on different threads, and all of them read the list. Holding on to whatever `response.getAds()` returned would tie every attempt to a list the response owns. So `onSuccess` copies it into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. While copying, it drops null entries. Today a null at index 0 goes straight into `renderAd`, and what happens then depends on `SplashAd`. With fallback, a null in the middle would waste an attempt or worse. Skipping nulls means a list of only nulls comes out empty and fails with code 3, the same as an empty list. That is a visible difference from today, so the task states it.

I put this copy in a `collectCandidates` helper. It returns an empty list for a null input, which lets `onSuccess` replace the `ads == null || ads.isEmpty()` test with a single `candidates.isEmpty()`. The surrounding `try`/`catch` that maps an exception while reading the response to `fail(2)` stays where it is. The copy happens inside it, so a list that throws while being iterated still yields code 2.

The second gap that fallback exposes is an exception thrown by `renderAd`. Today such an exception escapes the executor runnable, and the listener only hears about the load through the timeout. With a chain, that would silently end the chain as well. I wrap `renderAd` in a `try`/`catch` that logs through `SdkLog.e(TAG, ..., e)` in the file's existing style and treats the throw as a failed attempt. The next candidate runs, or `fail(9)` if there is none.

Catching the exception opens a small trap. `renderAd` might invoke the callback and then throw, or a misbehaving callback might fire twice. Either way a single attempt could advance the chain twice and start two parallel renders of the next ad. To rule that out, each attempt gets its own `AtomicBoolean settled`. Both the callback and the catch block have to win `settled.compareAndSet(false, true)` before they act. Exactly one of them moves the chain on. This is the same pattern `done` already uses at the level of the whole load.

Take a response with ads [A, B], where A renders with code 0 and B renders with code 1 and a splash view. Under the present lines, A's failure calls `fail(9)`, `done` flips, and the listener gets `onError(9, "")` while B is never looked at. Under the new lines, A's failure sees index 1 < 2 with `done` false and schedules B. B's success wins `done` in `notifyLoaded`, and the listener gets `onSplashAdLoad` with B's `SplashAd`. If B had also failed, index 2 is not below the size, so `fail(9)` runs and the outcome matches today's.

A second example: a response whose list is [null]. Today `ads.isEmpty()` is false, so `renderAd(null)` is attempted and the result depends on `SplashAd`. With the new lines `collectCandidates` returns an empty list, `fail(3)` runs, the listener gets `onError(3, "")`, and the pre-request runs if the slot supports it, the same as for any empty response.

Some things stay as they are. The single-ad happy path still renders the one ad through the executor and reports it through `notifyLoaded`. `load`, `onError`, `fail` and `timeoutTask` keep their bodies. The comments need mending, though. The header says a successful response "renders the first ad", and the comment in `onSuccess` says "Only the first ad is rendered". Both become false and are rewritten to describe rendering in response order with fallback. The comment on the failure branch of the callback is reworded, because a bad result now tries the next ad instead of failing outright.

Tests should pin down a few things. With [A fails, B succeeds], the listener gets exactly one `onSplashAdLoad`, for B, and no `onError`. With [A fails, B fails], it gets exactly one `onError` with code 9. With [null] or [null, null], it gets code 3. With [A throws in `renderAd`, B succeeds], it gets B. If the timeout wins while A is still rendering, B is never rendered and only `onTimeout` arrives. Finally, a `SplashAd` double that fires its callback and then throws must still cause only one attempt on the next candidate.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad against a deadline. load starts a timeout and a request; a successful
- * response renders the first ad through SplashAd on a TaskExecutor thread, and the outcome reaches
- * the listener on the main thread. The done flag lets only the first of timeout, failure or load
+ * response renders its ads through SplashAd on a TaskExecutor thread, one at a time in response
+ * order, moving on to the next ad whenever one fails to render, and the outcome reaches the
+ * listener on the main thread. The done flag lets only the first of timeout, failure or load
  * reach the listener, and later outcomes are dropped. load must be called first, because every
  * path returns early while the listener is null, and fail reads adSlot.
  */
@@ -22,6 +23,7 @@
 import com.norvabex.sspsdk.ssp.provider.AdRequestCallback;
 import com.norvabex.sspsdk.ssp.provider.AdRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,26 +95,40 @@
         }
         try {
             final List<AdData> ads = response.getAds();
-            // A missing or empty ad list fails with code 3, and an exception while reading the
-            // response fails with code 2.
-            if (ads == null || ads.isEmpty()) {
+            // A missing or empty ad list, or one holding only null entries, fails with code 3,
+            // and an exception while reading the response fails with code 2.
+            final List<AdData> candidates = collectCandidates(ads);
+            if (candidates.isEmpty()) {
                 fail(3);
                 return;
             }
 
-            // Only the first ad is rendered, off the main thread; a render result that arrives
-            // after the timeout loses the done race and is discarded.
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public final void run() {
-                    renderCreative(SplashAdManager.this, ads.get(0));
-                }
-            });
+            // Ads are rendered off the main thread in response order; when one fails to render
+            // the next is tried, and a render result that arrives after the timeout loses the
+            // done race and is discarded.
+            scheduleRender(this, candidates, 0);
 
         } catch (Exception e) {
             SdkLog.e(TAG, "onSuccess: ", e);
             fail(2);
         }
+    }
+
+    /**
+     * Copies the non-null ads of a response, in order, so that render attempts on other threads
+     * read a list the response can no longer change.
+     */
+    private static List<AdData> collectCandidates(List<AdData> ads) {
+        List<AdData> candidates = new ArrayList<>();
+        if (ads == null) {
+            return candidates;
+        }
+        for (AdData ad : ads) {
+            if (ad != null) {
+                candidates.add(ad);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -146,23 +162,73 @@
         }
     }
 
-    private static void renderCreative(SplashAdManager manager, AdData ad) {
+    /**
+     * Starts the render attempt for candidates[index] on a TaskExecutor thread, so that every
+     * attempt, including fallbacks reported from a render callback, begins off the main thread.
+     */
+    private static void scheduleRender(final SplashAdManager manager, final List<AdData> candidates,
+                                       final int index) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public final void run() {
+                renderCreative(manager, candidates, index);
+            }
+        });
+    }
+
+    /**
+     * Renders candidates[index]. Nothing is rendered once done is set. Each attempt settles once,
+     * either through its callback or through an exception from renderAd, and a failed attempt
+     * moves on to the next candidate.
+     */
+    private static void renderCreative(final SplashAdManager manager, final List<AdData> candidates,
+                                       final int index) {
+        if (manager.done.get()) {
+            // 已超时或已结束, 不再渲染
+            return;
+        }
+
+        final AtomicBoolean settled = new AtomicBoolean(false);
         SplashAd splashAd = new SplashAd(manager.context, manager.adSlot);
         splashAd.bindAd(new SplashAd.ResultCallback() {
             @Override
             public final void onResult(SplashAd ad, int code) {
-                // Any code other than 1, or a missing container, becomes failure 9 through the
-                // same once-only path.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Any code other than 1, or a missing container, counts as a failed attempt.
                 if (code != 1 || ad.getSplashView() == null) {
-                    // 渲染失败, 走兜底失败流程
-                    manager.fail(9);
+                    // 渲染失败, 尝试下一个广告
+                    renderNextOrFail(manager, candidates, index);
                 } else {
                     notifyLoaded(manager, ad);
                 }
             }
         });
-        // renderAd 内部会判断空字符串
-        splashAd.renderAd(ad);
+        try {
+            // renderAd 内部会判断空字符串
+            splashAd.renderAd(candidates.get(index));
+        } catch (Exception e) {
+            SdkLog.e(TAG, "splash renderAd: ", e);
+            if (settled.compareAndSet(false, true)) {
+                renderNextOrFail(manager, candidates, index);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the candidate after index while one is left and nothing has finished yet;
+     * otherwise the load ends with failure 9 through the same once-only path.
+     */
+    private static void renderNextOrFail(SplashAdManager manager, List<AdData> candidates,
+                                         int index) {
+        int next = index + 1;
+        if (next < candidates.size() && !manager.done.get()) {
+            scheduleRender(manager, candidates, next);
+        } else {
+            // 全部渲染失败, 走兜底失败流程
+            manager.fail(9);
+        }
     }
 
     /**
